Every theme state starts from the same fixed dark palette. The constructor ignores its arguments when choosing colours, so an application with its own brand colours has no way to start from them. The light set is always derived from that one palette, too. I want to be able to hand in my own dark colour set when the theme state is created, and have the light set derived from it. Existing callers must keep getting exactly the colours they get today. It should also be possible to read back both colour sets without casting the cells by hand.

Today the constructor takes a ColorMode, a long key colour, a SpecVersion, a PaletteStyle and a boxed Boolean. Before it touches any of them, it builds a ThemeColorSet from a long literal list of Color values. Its own comment admits that none of the arguments change that palette. It then passes the set to ThemeColorSet.lightOf, stores the result in defaultColors and stores the hard-coded set itself in customColors. So customColors is "custom" in name only: for every instance its first entry is Color.of(4280777463L), followed by Color.WHITE, Color.of(4278219741L) and so on. Nothing a caller passes can alter it.

The need is simple: let the caller supply the dark set. The rest of the constructor already works on whatever set it has in hand. lightOf takes the set as an argument, and the wrapping into MutableState cells does not care where the set came from. The only thing tying the palette to the constructor is that it is built inline as a local variable.

I considered adding a sixth parameter to the existing constructor. That would break every current caller, and the class is public with public fields, so other code probably constructs it directly. Instead I keep the five-argument signature and add a six-argument constructor that takes a ThemeColorSet as its last parameter. The old constructor delegates to the new one. To delegate through this(...), the palette has to be an expression, so the literal list moves into a public static method that returns a new ThemeColorSet. The Color arguments stay exactly as they are, in the same order.

Making that method public is deliberate. A caller who wants the stock palette can pass it explicitly, and code that wants to know what the built-in colours are can get them without constructing a whole ThemeState. It builds a fresh set on each call. That matches today, where each constructor call built its own set, so no instance ends up sharing a set that it did not share before.

The six-argument constructor is the old body with the local palette replaced by the parameter. lightOf reads the given set and its result goes into defaultColors. The given set goes into customColors. The remaining cells are wrapped exactly as before. The comment above the lightOf call, which said newColors had to be built first, no longer makes sense and becomes a note that the set arrives already built. The Javadoc about the mismatch between field names and arguments moves onto the new constructor and now says that the given set lands in customColors. The five-argument constructor gets a short Javadoc saying it uses the built-in palette. The file header, which says the constructor builds a fixed colour set, also has to be corrected.

For reading back, I add getters for customColors and defaultColors that cast to ThemeColorSet. This follows the pattern of getDensity and getLayout. Like those getters, they throw ClassCastException if a cell is later filled with something else. The comment saying there is no getter for flag stays true, because I am not touching flag.

There are two edge cases. A null set is something the old constructor could never receive. The new one hands it straight to lightOf, which probably fails on it. I leave that alone, in line with the existing choice not to null-check value. The other case is a caller-supplied set that is also used elsewhere: customColors then holds that very instance, not a copy. That is what a caller handing in a set would expect.

Here is an example. With new ThemeState(mode, 0xFF00FF00L, version, style, null), the current lines and the new lines both leave customColors holding a set whose first colour is Color.of(4280777463L). defaultColors holds lightOf of that set. With new ThemeState(mode, 0xFF00FF00L, version, style, null, mySet), customColors holds mySet itself, and defaultColors holds lightOf(mySet) instead of the light version of the built-in palette.

A test should pin down four things. The five-argument constructor gives a customColors value equal to what the static palette method returns. The six-argument constructor stores exactly the passed instance in customColors. defaultColors equals lightOf of the passed set. The other cells, spacing, density and layout, read back the same values through their getters for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds theme settings in separate MutableState cells so that readers can watch each one on its
- * own. The constructor builds a fixed colour set, derives a second set from it with lightOf, and
- * wraps those along with the caller's values. The getters read a cell and cast its value back to
- * the expected type.
+ * own. The constructor takes a colour set, or the built-in one from defaultColorSet, derives a
+ * second set from it with lightOf, and wraps those along with the caller's values. The getters
+ * read a cell and cast its value back to the expected type.
  */
 package unnamed;
 
@@ -18,14 +18,38 @@
 
 
     /**
-     * The field names do not match the constructor arguments. The ColorMode goes into window, the
-     * light colours derived from the dark set into defaultColors, the key colour into spacing, and the SpecVersion into
-     * density.
+     * Starts from the built-in palette returned by defaultColorSet, so every ThemeState made this
+     * way has the same colours.
      */
     public ThemeState(ColorMode value, long spacing, SpecVersion density, PaletteStyle layout, Boolean flag) {
-        // The palette is hard-coded and none of the constructor arguments change it, so every
-        // ThemeState starts with the same colours.
-        var newColors = new ThemeColorSet(Color.of(4280777463L), Color.WHITE, Color.of(4278219741L),
+        this(value, spacing, density, layout, flag, defaultColorSet());
+    }
+
+    /**
+     * The field names do not match the constructor arguments. The ColorMode goes into window, the
+     * light colours derived from the given dark set into defaultColors, the given set itself into
+     * customColors, the key colour into spacing, and the SpecVersion into density.
+     */
+    public ThemeState(ColorMode value, long spacing, SpecVersion density, PaletteStyle layout, Boolean flag,
+            ThemeColorSet colors) {
+        // lightOf reads colors, so the set is passed in already built.
+        var newWindow = ThemeColorSet.lightOf(colors);
+        // value is wrapped as given, without a null check.
+        this.window = StateUtils.mutableStateOf(value);
+        this.defaultColors = StateUtils.mutableStateOf(newWindow);
+        this.customColors = StateUtils.mutableStateOf(colors);
+        this.spacing = StateUtils.mutableStateOf(spacing);
+        this.density = StateUtils.mutableStateOf(density);
+        this.layout = StateUtils.mutableStateOf(layout);
+        // flag is a boxed Boolean and may be null; there is no getter for it here.
+        this.flag = StateUtils.mutableStateOf(flag);
+    }
+
+    /**
+     * Returns the built-in dark palette. A new set is built on each call.
+     */
+    public static ThemeColorSet defaultColorSet() {
+        return new ThemeColorSet(Color.of(4280777463L), Color.WHITE, Color.of(4278219741L),
                 Color.of(4288268273L), Color.of(4293993762L), Color.WHITE,
                 Color.of(4281206275L), Color.of(4294957782L), Color.of(4280630884L),
                 Color.of(4284971411L), Color.of(4280630884L), Color.of(4284971155L),
@@ -43,17 +67,6 @@
                 Color.of(4281150765L), Color.of(4293519849L), Color.of(4282400832L),
                 Color.of(4281940281L), Color.withAlpha(0.6F, Color.BLACK), Color.of(1299876518),
                 Color.of(4284328703L), Color.of(654311423));
-        // lightOf reads newColors, so newColors has to be built first.
-        var newWindow = ThemeColorSet.lightOf(newColors);
-        // value is wrapped as given, without a null check.
-        this.window = StateUtils.mutableStateOf(value);
-        this.defaultColors = StateUtils.mutableStateOf(newWindow);
-        this.customColors = StateUtils.mutableStateOf(newColors);
-        this.spacing = StateUtils.mutableStateOf(spacing);
-        this.density = StateUtils.mutableStateOf(density);
-        this.layout = StateUtils.mutableStateOf(layout);
-        // flag is a boxed Boolean and may be null; there is no getter for it here.
-        this.flag = StateUtils.mutableStateOf(flag);
     }
 
     public final SpecVersion getDensity() {
@@ -71,5 +84,14 @@
         return (PaletteStyle) layout.getValue();
     }
 
+    public final ThemeColorSet getCustomColors() {
+        // The cast throws ClassCastException if the cell later holds another type.
+        return (ThemeColorSet) customColors.getValue();
+    }
+
+    public final ThemeColorSet getDefaultColors() {
+        return (ThemeColorSet) defaultColors.getValue();
+    }
+
 
 }
